When a message detail screen reports that a message was deleted, the room only drops it from the trends list. The same message can still sit in the board or photos tab until the next refresh. Any deleted message should disappear from whichever tab it appears in.

In onActivityResult, request code 8 returns a Message from a detail screen. When its delete flag is set, the code does a linear search over trends only, comparing mid with ==. It removes the first match, notifies the adapter and stops. The board list (messages) and the photos list hold the same Message type and can probably also open a detail screen. A message deleted from one of those tabs therefore stays visible until a refresh clears that list. A deleted photo also stays in PhotoListCache, which onResume reads to decide whether photo load-more is enabled.

I want one removal routine applied to all three Message lists, not three copies of the loop. A small private helper takes a list and the returned message, removes the first entry with the same mid, and reports whether it found one. It keeps the existing mid comparison exactly as written, so matching behaves as it does today for trends. The caller notifies the adapter once, and only if something was removed. This matches today's behaviour of notifying only on a hit. Because photos is the list handed to PhotoListCache after each load, a photo removal also writes it back with setPhotoList under mUser.uid. Other readers of the cache then see the shorter list.

Edge cases: a message that sits in none of the lists changes nothing and triggers no notify. A message present in several lists is removed from each, one match per list, which mirrors the old "first match only" rule. A result with delete false, or with no message extra, behaves as before. The early return for a missing extra stays the same. A test should cover a detail result whose mid appears only in messages. It should also cover one whose mid appears only in photos, and check that the cache gets the reduced list.

Example: the board holds a message with mid 42 and trends does not. Today a delete result for mid 42 leaves the board untouched and makes no notify call. With the change, messages loses that entry and the adapter is notified once. For a trend with mid 7, both versions remove it from trends and notify once.

@@ -644,13 +644,16 @@
 				if (data != null && data.getSerializableExtra("message") != null) {
 					msg_detail = (Message) data.getSerializableExtra("message");
 					if (msg_detail.delete) {
-						// Linear search by mid that removes only the first matching trend.
-						for (int i = 0;i < trends.size();i ++) {
-							if (msg_detail.mid == trends.get(i).mid) {
-								trends.remove(i);
-								mPrincessRoomAdapter.notifyDataSetChanged();
-								break;
-							}
+						// A deleted message may sit in trends, the board or photos; each list drops
+						// its first match by mid, and the adapter is notified once if any matched.
+						boolean removed = removeByMid(trends, msg_detail);
+						removed |= removeByMid(messages, msg_detail);
+						if (removeByMid(photos, msg_detail)) {
+							PhotoListCache.getInstance().setPhotoList(mUser.uid, photos);
+							removed = true;
+						}
+						if (removed) {
+							mPrincessRoomAdapter.notifyDataSetChanged();
 						}
 					}
 				}else {
@@ -668,6 +671,20 @@
 		}else if (requestCode == 0 || requestCode == 1){
 			Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Linear search by mid that removes only the first matching message from list and reports
+	 * whether one was found.
+	 */
+	private boolean removeByMid(ArrayList<Message> list, Message target) {
+		for (int i = 0;i < list.size();i ++) {
+			if (target.mid == list.get(i).mid) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
